An open discount that already has a stored amount shows a blank field, and tapping its row with nothing typed only marks the field red. Offer that stored amount as a hint and apply it on such a tap, so cashiers need not retype usual values.

For an available discount whose editability is "open", the bind code shows the input, hides the preset view and sets the text to an empty string. It never consults preset_amount, although the neighbouring "preset" branch formats and shows it. On a tap, the open branch takes its amount only from the parsed field text. Empty text parses to zero, so the row is treated as invalid even when the discount carries a perfectly usable value.

I want the stored amount offered as a hint, not put into the field as text. Prefilled text would have to be deleted before typing another value, and the tap would then have to parse a formatted string back into a number. With a hint, the numeric value is used directly. I keep that number on the holder at bind time instead of rereading preset_amount on the tap, because an amount entered in the field is probably written back to the discount, and the hint on screen must match what an empty tap applies.

Take an open discount with preset_amount 10. Today the field is blank and an untouched tap gives amount 0, hence the red marker. Afterwards the hint shows the formatted 10 and the same tap gives 10. Typing 5 gives 5 in both cases. Typing 0 is still rejected, since only empty text falls back. With preset_amount 0 or below there is no suggestion, and an empty tap still ends in red. A stored percentage above 100 goes through the existing cap on the tap, although the hint shows the uncapped figure, as the preset view does.

Rows are recycled, so a hint from one discount must not linger on another. The holder therefore remembers the hint the layout gave the field and restores it when there is nothing to suggest. The comment about empty fields adding nothing also needs narrowing. Tests should pin down the empty tap with and without a stored amount, a typed value winning over the suggestion, an explicit zero being refused, and a reused holder losing its old hint.

@@ -151,6 +151,13 @@
         holder.amountView.setVisibility(View.VISIBLE);
         holder.presetAmountView.setVisibility(View.GONE);
         holder.amountView.setText("");
+        // Offer a stored amount as the hint. Otherwise restore the layout's own hint, since the
+        // holder may have been used for another discount before.
+        holder.suggestedAmount = _discount.preset_amount;
+        holder.amountView.setHint(
+              holder.suggestedAmount > 0
+                    ? utils.formatAmount(holder.suggestedAmount)
+                    : holder.defaultHint);
       } else if (_discount.editability.equals("preset")) {
         holder.amountView.setVisibility(View.GONE);
         holder.presetAmountView.setVisibility(View.VISIBLE);
@@ -235,6 +242,9 @@
                 if (_discount.editability.equals("open")) { // Get entered amount
                   String inputAmount = holder.amountView.getText().toString();
                   amount = utils.parseDoubleOrZero(inputAmount);
+                  if (inputAmount.isEmpty()) { // Nothing typed, use the amount shown as hint
+                    amount = holder.suggestedAmount;
+                  }
                 } else if (_discount.editability.equals("preset")) { // Or use preset
                   amount = _discount.preset_amount;
                 }
@@ -246,8 +256,8 @@
                   }
                 }
 
-                // A zero or negative amount, including the parse result of an empty field, adds
-                // nothing. The field is marked red and refocused instead.
+                // A zero or negative amount adds nothing, and neither does an empty field without
+                // a suggested amount. The field is marked red and refocused instead.
                 if (amount > 0) { // Apply if valid
                   final ApplyDiscountActivity activity = (ApplyDiscountActivity) context;
 
@@ -468,6 +478,10 @@
     LinearLayout containerView, llView;
     // Input field for open-amount discounts
     EditText amountView;
+    // Hint the layout gives the input field, shown when no amount is suggested
+    CharSequence defaultHint;
+    // Amount applied when an open discount is tapped with an empty field
+    double suggestedAmount;
 
     /**
      * Construct the ViewHolder for a Discount item.
@@ -484,6 +498,7 @@
       containerView = (LinearLayout) view.findViewById(R.id.container_view);
       llView = (LinearLayout) view.findViewById(R.id.ll_view);
       amountView = (EditText) view.findViewById(R.id.amount_view);
+      defaultHint = amountView.getHint();
     }
   }
 }
